A TouchContext keeps the very MotionEvent object that it receives. The platform recycles and reuses input events once dispatch returns, and a context stored for later, such as a pending gesture, can then read coordinates, action or timing from a different touch, or from an event that has already been released. The context should hold onto the touch it was built for, so its `motionEvent` stays valid after dispatch. Two contexts for the same detector, view and context that carry the same touch sample should still compare equal and hash alike.

TouchContext bundles a BackGestureDetector, a View, a Context and a MotionEvent. Its constructor stores all four references exactly as given. The holder is used to carry one touch forward. A context is built in the touch hook from the live event handed to the view. The tracker parks it in a ThreadLocal as a pending gesture. Later code reads `gesture.motionEvent` back out and works with that event.

That later read is the problem. Android owns the MotionEvent it passes into dispatch. After the call returns, the framework usually recycles that object into its pool and may reuse it for a later event. A holder that keeps the bare reference can therefore point at an event whose action, time and coordinates now belong to another touch. It can also point at one the platform has already released. Nothing in the present lines guards against this. The holder gives no sign that its event is borrowed.

The fix that fits the holder's job is to take ownership. The constructor stores `MotionEvent.obtain(motionEvent)`, a private copy that lives as long as the context does. Callers keep reading the same public `motionEvent` field, and they get a stable snapshot of the touch the context was made for. A null event still yields a null field, because `obtain` would throw on null and callers may pass null today.

I considered the other route the code suggests: leave the holder alone and have each reader copy the event. That spreads the rule to every use site and still leaves the window between construction and the first read. The holder is the one place that knows it outlives dispatch, so the copy belongs there. I am not adding a release method. The copy is owned by whatever is holding the context, probably a ThreadLocal slot with no clear end point, and an unreleased MotionEvent is freed when it is collected.

The copy breaks the current equality. MotionEvent does not override equals or hashCode, so the present `Objects.equals(this.motionEvent, that.motionEvent)` and `Objects.hashCode(this.motionEvent)` are identity-based. Today two contexts built from the same event object are equal, because they share the reference. After copying, each context has its own MotionEvent, and identity would call them different. Equality therefore has to compare what the event says, not which object it is.

Events count as the same when `getAction()`, `getDownTime()`, `getEventTime()`, `getX()` and `getY()` all match. The coordinates are compared with `Float.compare`, so NaN and signed zero behave consistently. A private `sameEvent` helper does this: it treats two nulls as equal and one null as unequal, as `Objects.equals` did. A matching `eventHash` mixes the same five values with multiplier 31. It folds the longs as `(int)(t ^ (t >>> 32))` and the floats through `Float.floatToIntBits`, so it needs no newer library overloads, and it returns 0 for null. hashCode keeps its shape and order and only swaps the last term for `eventHash`. The model, view and context still use `Objects.equals` and `Objects.hashCode`.

Take a down event with action 0, downTime 1000, eventTime 1000, x 10.0 and y 20.0. Build two contexts from it with the same detector, view and context. Today they are equal and hash alike, because they share the reference, but both may later see whatever the pooled object holds next. With the new lines, each holds its own copy with those five values fixed. `sameEvent` finds all five equal, so the contexts are still equal, and `eventHash` gives both the same number. Now take two distinct event objects that carry exactly those values. Today they are unequal. With the new lines they become equal. A caller comparing contexts would notice this, and it is the intended meaning: the same touch sample. Events that differ only in fields outside the five, such as pressure, still count as equal. I accept that for a value describing one touch point.

toString needs nothing. MotionEvent already prints its content, so the copy prints the same text the original would have. The header comment and the equals and hashCode comments must be updated, because they currently describe plain field-by-field equality and null-tolerant hashing of all four fields. The caller code keeps compiling unchanged, since the constructor signature and the public fields stay as they are.

A test should check three things. A context built from an event keeps its action and coordinates after the source event is changed, for example with `setLocation`, or after it is recycled. Two contexts from one event are equal and have equal hash codes. Contexts whose events differ in event time or in x are unequal. A null event should also give equal contexts and a hash term of 0.

@@ -1,6 +1,8 @@
 /*
  * Value holder that ties a BackGestureDetector to the view, context and motion event of one touch.
- * It provides field-by-field equality, a matching hash code and a readable string form.
+ * The motion event is kept as a private copy, because the framework recycles the event it hands
+ * out once dispatch returns. Equality and hashing treat two copies of the same touch sample alike,
+ * and a readable string form is provided.
  */
 package app.statusbar;
 
@@ -16,26 +18,27 @@
    public final BackGestureDetector model;
    public final View view;
    public final Context context;
+   // Owned copy of the touch, safe to read after the original event has been recycled.
    public final MotionEvent motionEvent;
 
    public TouchContext(BackGestureDetector model, View view, Context context, MotionEvent motionEvent) {
       this.model = model;
       this.view = view;
       this.context = context;
-      this.motionEvent = motionEvent;
+      this.motionEvent = motionEvent == null ? null : MotionEvent.obtain(motionEvent);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Identity returns true at once. Any non-TouchContext returns false, and otherwise all four
-      // fields are compared with null-tolerant equality.
+      // Identity returns true at once. Any non-TouchContext returns false, and otherwise the first
+      // three fields are compared with null-tolerant equality and the motion events by their sample.
       if (this != other) {
          if (other instanceof TouchContext) {
             TouchContext that = (TouchContext)other;
             if (Objects.equals(this.model, that.model)
                && Objects.equals(this.view, that.view)
                && Objects.equals(this.context, that.context)
-               && Objects.equals(this.motionEvent, that.motionEvent)) {
+               && sameEvent(this.motionEvent, that.motionEvent)) {
                return true;
             }
 
@@ -51,8 +54,8 @@
    @Override
    public final int hashCode() {
       // Combines the four fields in declaration order with multiplier 31, with null fields
-      // counting as 0, so equal instances hash alike.
-      return ((Objects.hashCode(this.model) * 31 + Objects.hashCode(this.view)) * 31 + Objects.hashCode(this.context)) * 31 + Objects.hashCode(this.motionEvent);
+      // counting as 0 and the motion event hashed by its sample, so equal instances hash alike.
+      return ((Objects.hashCode(this.model) * 31 + Objects.hashCode(this.view)) * 31 + Objects.hashCode(this.context)) * 31 + eventHash(this.motionEvent);
    }
 
    @Override
@@ -78,4 +81,35 @@
       sb.append("]");
       return sb.toString();
    }
+
+   private static boolean sameEvent(MotionEvent first, MotionEvent second) {
+      // Two events describe the same touch sample when action, timing and position all match.
+      // A missing event only equals another missing event.
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.getAction() == second.getAction()
+            && first.getDownTime() == second.getDownTime()
+            && first.getEventTime() == second.getEventTime()
+            && Float.compare(first.getX(), second.getX()) == 0
+            && Float.compare(first.getY(), second.getY()) == 0;
+      }
+   }
+
+   private static int eventHash(MotionEvent event) {
+      // Mirrors sameEvent so that equal contexts keep equal hash codes.
+      if (event == null) {
+         return 0;
+      } else {
+         long downTime = event.getDownTime();
+         long eventTime = event.getEventTime();
+         int result = event.getAction();
+         result = result * 31 + (int)(downTime ^ (downTime >>> 32));
+         result = result * 31 + (int)(eventTime ^ (eventTime >>> 32));
+         result = result * 31 + Float.floatToIntBits(event.getX());
+         return result * 31 + Float.floatToIntBits(event.getY());
+      }
+   }
 }
